When changing the NSFW blur setting fails with an HTTP error and the server's reply has no readable message, the user sees a raw string such as "HTTP 502 Bad Gateway", or an empty toast if the message is blank. Show understandable Russian text instead. Tell apart being signed out (401), lacking rights (403), sending too many requests (429) and server trouble (5xx). For the last two, say how long to wait when the server gives a sensible delay. Other statuses should show the existing generic error text. Real server messages and non-HTTP failures must stay as they are.

The failure handler ends by emitting one toast, built from it.message, with R.string.error_while_request used only when that message is null. So the quality of the toast depends on what each branch puts into message. For HTTP failures there are two ways in which something unsuitable ends up there, and both come from treating any non-null string as fit for the user.

The first way goes through the fallback. When the response body is missing or cannot be parsed, response is null, and the fallback builds an OsnovaResultError whose message is throwable.localizedMessage. For a Retrofit HttpException that text is the word HTTP, the status code and the reason phrase. It is useful to a developer, but it tells the user nothing about what to do next, and it is in English while the fixed texts of this app are in Russian.

The second way goes through a body that does parse but holds an empty or whitespace-only message. The elvis operator at the toast only reacts to null, so a blank string passes straight through and the user gets a toast with no words in it. A null message is handled better, because it selects the generic resource, but that still discards what the status code says.

The status code is the one piece of information that is always present on an HttpException, so I base the text on it. A private function, statusMessage, maps 401, 403, 429 and the range 500..599 to Russian sentences and returns null for every other code. Returning null is deliberate: the toast already turns null into error_while_request, so I do not need a second generic text or a new resource for the statuses that have no specific advice.

I considered selecting the generic resource for every unreadable HTTP failure, which would be a much smaller change. It would remove the raw text, but a signed-out user and a user who hits an overloaded server would read the same sentence, although one has to sign in and the other only has to wait. I also considered putting the new sentences into string resources. That is tidier, but it needs another file, and this class already assigns text to message, which the log line also reads. Literal strings keep the change in one place.

Both entry points have to use the same function. In the HttpException branch, after the parse attempt, I check the parsed response and replace its message only if isNullOrBlank is true. I fill in the existing object instead of dropping it and going to the fallback, because the server may still have supplied a useful error code, and the fallback would replace that with -1. In the fallback I choose statusMessage for an HttpException and keep localizedMessage for everything else.

For 429 and the 5xx range there is more to say than "try later", because a server can send the Retry-After header with such responses. A second function, retryAdvice, reads it and produces the second half of the sentence. The header may hold either a number of seconds or an HTTP date. I support only the number: toLongOrNull returns null for a date, and the advice then becomes the plain "попробуйте позже". Parsing dates would also depend on the device clock, which makes the displayed wait unreliable.

The number itself needs limits. Zero and negative values make no sense as a wait, and a very large one would give a sentence with hundreds of minutes in it. I accept values from 1 to 3600 seconds and treat anything outside that as if no delay were given. Below 60 the text uses seconds, and from 60 upwards it uses minutes, rounded up so that the user is not told to return before the server is ready.

Take a 503 response with an HTML page as its body and Retry-After set to 90. Today the parse fails, response is null, and the toast shows the exception text, for example "HTTP 503 Service Unavailable". With the new lines the fallback calls statusMessage, 503 falls into the server range, and 90 seconds gives (90 + 59) / 60, which is 2 in integer division. The toast reads "Сервер временно недоступен, попробуйте через 2 мин."

Now take a 403 response whose JSON parses but has an empty message. Today the empty string is not null, so the toast is blank. With the new lines the blank message is replaced and the user reads "Недостаточно прав, чтобы изменить настройку". If the same 403 carries a real server sentence, isNullOrBlank is false and that sentence is shown exactly as before, which matters because the server knows more about the cause than a status code does. A 404 with an unreadable body shows the generic resource in place of "HTTP 404 Not Found".

The other failure kinds must not move. The IOException branch builds its own object and never reaches the new check, and an IllegalStateException in the fallback is not an HttpException, so it keeps localizedMessage. That last text can be just as technical as the HTTP one, but there is no status code from which to derive something better, so I leave it alone here.

One side effect is in logging. The fallback log line prints error.message, so for an unreadable HTTP failure it will carry the Russian sentence, or null for an unmapped status, instead of the exception text. I accept that as long as the throwable itself is handed to the same log call, which is probably the case and is easy to check. I would not keep a second message variable only for the log. The comments that describe the message choice also need updating, since they currently say that every failure without a parsed body or fixed text uses the localized message.

SubsiteEntriesEntryListener constructs this class with the model, the hidden flag and its completion callback, and invokes it immediately. The constructor and invoke keep their signatures, so that call compiles as it is. The only differences that it can cause are the text of the toast and of the fallback log line after an HTTP failure. The new functions are private because nothing else needs them.

Tests should go through invoke with a userUseCase that throws an HttpException, and should look at what arrives on toastFlow. I would pin each mapped status with an unreadable body, one unmapped status such as 404 yielding the resource id, a blank and a null server message, and a real server message passing unchanged. For the delay, the values worth fixing are 0, 59, 60, 61, 3600, 3601 and a date string: 59 stays in seconds, 60 gives 1 minute, 61 gives 2, 3600 gives 60, and the remaining three give the plain advice. An IOException and an IllegalStateException should keep their current texts.

@@ -2,8 +2,9 @@
  * Updates the current user's NSFW blur setting through userUseCase and, once that succeeds, runs
  * the caller's callback on the main thread. invoke wraps the lookup, the update and the callback
  * in runCatching, so a failure in any of them reaches one handler. That handler turns the
- * throwable into an OsnovaResultError. HTTP errors are read from the response's error body, IO
- * errors get a fixed message, and anything else falls back to the exception's localized message.
+ * throwable into an OsnovaResultError. HTTP errors are read from the response's error body, and
+ * when that gives no usable text, the message is chosen by the status code. IO errors get a fixed
+ * message, and anything else falls back to the exception's localized message.
  * The resulting message, or the error_while_request string resource when it is null, is emitted on
  * model.toastFlow for the UI to show.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,9 +34,21 @@
 import ru.elbevik.app.torravo.R
 import timber.log.Timber
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private val HTTP_SERVER_ERRORS = 500..599
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// A longer delay is not worth quoting in a toast, so it is treated as if none were given.
+private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+private const val SECONDS_IN_MINUTE = 60L
+
 /**
- * Holds the target blur value and a success callback for a single call; all work happens in
- * invoke.
+ * Holds the target blur value and a success callback for a single call. invoke does the work; the
+ * private functions only choose the text shown for an HTTP failure.
  */
 internal class SubsiteEntriesModelBlurContentStateChanged(
     private val model: SubsiteEntriesModel,
@@ -130,6 +144,13 @@
                         Timber.d(e)
                         null
                     }
+                    // A body can parse and still carry no text. The rest of the server error is
+                    // kept, and only its message is filled in.
+                    response?.apply {
+                        if (message.isNullOrBlank()) {
+                            message = statusMessage(throwable)
+                        }
+                    }
                 }
                 is IOException -> {
                     // Network failures get a fixed user-facing message and code -1 instead of the
@@ -162,7 +183,13 @@
                 // This fallback runs only when response is null: the else branch, a missing body
                 // or a failed parse. Because of that, a successfully parsed HTTP error is never
                 // logged at error level.
-                message = throwable.localizedMessage
+                // HttpException's own text, such as "HTTP 502 Bad Gateway", is meant for
+                // developers, so the user gets a message chosen by the status code instead.
+                message = if (throwable is HttpException) {
+                    statusMessage(throwable)
+                } else {
+                    throwable.localizedMessage
+                }
                 error = OsnovaError().apply {
                     code = -1
                     info = OsnovaErrorInfo()
@@ -177,8 +204,49 @@
                 )
             }).also {
                 // When the message is null, the toast gets the error_while_request resource id
-                // instead of text.
+                // instead of text. This covers the HTTP statuses unknown to statusMessage.
                 model.toastFlow.emit(InAppToastView.Data(it.message ?: R.string.error_while_request))
+            }
+        }
+    }
+
+    /**
+     * Returns the user-facing text for an HTTP failure whose body has no usable message, or null
+     * when the status gives no better advice than the generic error text.
+     */
+    private fun statusMessage(exception: HttpException): String? =
+        when (exception.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Войдите в аккаунт, чтобы изменить настройку"
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                "Недостаточно прав, чтобы изменить настройку"
+            HTTP_TOO_MANY_REQUESTS ->
+                "Слишком много запросов, ${retryAdvice(exception)}"
+            in HTTP_SERVER_ERRORS ->
+                "Сервер временно недоступен, ${retryAdvice(exception)}"
+            else -> null
+        }
+
+    /**
+     * Says when to try again. Only the form of Retry-After that holds a number of seconds is
+     * understood; a date, a missing header or a value out of range gives the advice without a
+     * delay.
+     */
+    private fun retryAdvice(exception: HttpException): String {
+        val seconds = exception.response()
+            ?.headers()
+            ?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+
+        return when {
+            seconds == null -> "попробуйте позже"
+            seconds < SECONDS_IN_MINUTE -> "попробуйте через $seconds сек."
+            else -> {
+                // Rounded up so that the user is not told to come back too early.
+                val minutes = (seconds + SECONDS_IN_MINUTE - 1) / SECONDS_IN_MINUTE
+                "попробуйте через $minutes мин."
             }
         }
     }
